The stats view picks its two rows by fixed position in the user's display amounts. If the first entry has no name or value, the primary row is hidden, but a valid second entry still fills the score row. The view then shows a score with an empty slot above it. Anything after the second entry is never considered, even when an earlier entry is unusable.

The rows should instead be filled from the first displayable amounts in list order. Unusable entries are skipped, so the primary row is only ever empty when nothing at all can be shown.

Right now getViewModel handles the primary and secondary stats strictly by index. It checks whether getDisplayAmounts() is null or empty and, if so, hides both rows. Otherwise it takes get(0) for the primary stat and, only when size() > 1, get(1) for the score row. Each of those two entries goes through isDisplayAmountValid on its own. If an entry fails, only its own row is hidden and its strings stay empty. The other row is not affected.

The weakness is that validity and position are tied together. A list whose first entry has an empty trait name or value, followed by a valid entry, ends up with showPrimaryStats false and showScoreValues true. The view model then describes a score row with no primary stat above it.

The cap is also applied before validation. The code never looks at index 2 or beyond, so a list of one broken entry followed by two good ones shows only one stat, in the score position, even though two could be shown.

What I want is simple to state. Filter first, then assign positions. The first displayable amount becomes the primary stat, the second displayable amount becomes the score row, and nothing past the second displayable one is read. That keeps the existing limit of two rows, which is all the constructor of ChallengeStatsViewModel can carry. It also removes the "score without primary" state entirely: showScoreValues can only be true when showPrimaryStats is also true.

I considered keeping the index-based structure and adding a fallback: when index 0 is invalid, try index 1 for primary and index 2 for the score. That multiplies the branches and still bakes in a positional limit. A small private helper that walks the list once and collects up to two entries passing isDisplayAmountValid is cleaner. Call it collectDisplayableAmounts.

The helper returns Collections.emptyList() for a null or empty input. That takes over the null-or-empty check currently done inline. It stops as soon as it has enough entries, so the "entries past the cap are not read" property holds, just measured in displayable entries rather than raw indices. The cap becomes a named constant, MAX_DISPLAYED_STATS, with the value 2. The magic number then lives next to the explanation of why it is two. The validity rule itself stays in isDisplayAmountValid, unchanged, so "displayable" means exactly what it means today.

getViewModel becomes shorter. Both flags start as false, and the four strings start as empty strings, exactly as their declarations do now. The method asks the helper for the displayable amounts. A non-empty result fills the primary label, value and flag from element 0. A result of size greater than one fills the secondary label, value and flag from element 1. The two flags no longer need to be assigned in every branch, because they are initialised up front. I keep the local names primaryWebStat and primaryWebSecondStat so the diff of meaning stays small for anyone reading the history of the method.

The rest of the first branch does not change: the daysLeft clamping, the percentage string, the remaining-days flag, the cast of myStats.getValue() and the goal defaulting. The else branch for a null myStats is also untouched.

Now some examples, under the current lines and under the new ones.

Take a list with entry A, whose trait name is empty, followed by entry B with trait name "Steps" and value "1200". Today this gives showPrimaryStats false with empty primary strings, and showScoreValues true with "Steps" and "1200" in the secondary slot. With the helper, A is skipped and B becomes the primary stat, so primaryStatLabel is "Steps", primaryStatValue is "1200" and showPrimaryStats is true. The score row is hidden and its strings stay empty.

Now take A invalid followed by valid B and C. Today that gives primary hidden and score B, with C ignored. Afterwards the primary stat is B and the score is C.

When every entry is valid, the result is identical to today: index 0 and index 1 are the first two displayable ones. The same holds for a null list, an empty list or a single invalid entry, where both rows stay hidden with empty strings.

There are a few edge cases. A list made entirely of invalid entries yields an empty result and both rows hidden, as today. Null elements inside the list are already rejected by isDisplayAmountValid, so the loop tolerates them. getDisplayAmounts() probably returns a List of ParticipantDisplayAmount, since the code calls get, size and isEmpty on it; the helper's parameter is typed as List with @Nullable to match. A very long list costs at most one pass that stops after the second displayable entry.

The helper needs ArrayList, Collections and List, so those imports come in alongside Locale. The file header comment says the method "takes up to two display amounts". That is still true, but I sharpen it to say the first two displayable amounts are taken in list order, with incomplete entries skipped, so the summary matches the new rule. The inline comments that described the index 0 and index 1 behaviour and the unread later entries would become false, so they give way to one comment describing the filtered selection.

Callers are unaffected at the signature level. The factory still constructs the adapter with a view and an ILocalisationUseCase, and the constructor does not change. What a user of the stats view notices is the different row assignment for lists that contain incomplete entries before valid ones.

A test should pin down several things. An invalid first entry followed by a valid one promotes the valid one to primary and hides the score row. Two valid entries after an invalid one fill both rows in order. An all-valid list of three only uses the first two. Null, empty and all-invalid lists keep both flags false with empty strings. The test should also check that showScoreValues is never true while showPrimaryStats is false.

@@ -1,6 +1,7 @@
 /*
  * Turns a Challenge into the ChallengeStatsViewModel shown by the stats view. getViewModel reads
- * the user's own stats and takes up to two display amounts as the primary and secondary stats. It
+ * the user's own stats and takes the first two displayable amounts, in list order, as the primary
+ * and secondary stats; entries without a name or value are skipped. It
  * also derives a clamped days-left count, a progress percentage string and the goal. The base
  * Adapter receives the view at construction; how it calls getViewModel is defined there. Numbers
  * are formatted with two locale sources: LocalisationManager for the percentage, and the injected
@@ -22,6 +23,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ChallengeStatsVMAdapter extends Adapter<Challenge, ChallengeStatsViewModel> {
@@ -33,6 +37,11 @@
      * and "1.234" in a German one.
      */
     private final String numberPattern = "###,###.###";
+    /**
+     * The stats view has one primary row and one score row, so at most this many display amounts
+     * are shown.
+     */
+    private static final int MAX_DISPLAYED_STATS = 2;
 
     public ChallengeStatsVMAdapter(IDataView2<ChallengeStatsViewModel> view, ILocalisationUseCase localisationUseCase) {
         super(view);
@@ -45,43 +54,30 @@
         // stat hidden.
         UserStats myStats = challenge.getMyStats();
         if(myStats != null) {
-            boolean showPrimaryStats, showScoreValues;
+            boolean showPrimaryStats = false;
+            boolean showScoreValues = false;
             String primaryStatLabel = "";
             String primaryStatValue = "";
             String secondaryStatValue = "";
             String secondaryStatLabel = "";
             boolean showRemainingDaysStats = true;
-            // A null or empty list hides both stat rows, and the labels and values stay as empty
-            // strings.
-            if (myStats.getDisplayAmounts() == null || myStats.getDisplayAmounts().isEmpty()) {
-                showPrimaryStats = false;
-                showScoreValues = false;
-            } else {
-                // Index 0 feeds the primary stat. An entry with a null or empty name or value
-                // hides only that row and leaves the strings empty.
-                ParticipantDisplayAmount primaryWebStat = myStats.getDisplayAmounts().get(0);
-                if (isDisplayAmountValid(primaryWebStat)) {
-                    primaryStatValue = primaryWebStat.getValue();
-                    primaryStatLabel = primaryWebStat.getTraitName();
-                    showPrimaryStats = true;
-                } else {
-                    showPrimaryStats = false;
-                }
-
-                // The second entry drives the score row, so a list of exactly one entry shows at
-                // most the primary stat. Any entries after index 1 are not read.
-                if (myStats.getDisplayAmounts().size() > 1) {
-                    ParticipantDisplayAmount primaryWebSecondStat = myStats.getDisplayAmounts().get(1);
-                    if (isDisplayAmountValid(primaryWebSecondStat)) {
-                        secondaryStatValue = primaryWebSecondStat.getValue();
-                        secondaryStatLabel = primaryWebSecondStat.getTraitName();
-                        showScoreValues = true;
-                    } else {
-                        showScoreValues = false;
-                    }
-                } else {
-                    showScoreValues = false;
-                }
+            // Only displayable entries are used, in list order: the first one feeds the primary
+            // stat and the second one the score row. An incomplete entry is skipped instead of
+            // leaving an empty row, so the score row is shown only when the primary row is too.
+            // A null or empty list, or one without a displayable entry, hides both rows and the
+            // labels and values stay as empty strings.
+            List<ParticipantDisplayAmount> displayableAmounts = collectDisplayableAmounts(myStats.getDisplayAmounts());
+            if (!displayableAmounts.isEmpty()) {
+                ParticipantDisplayAmount primaryWebStat = displayableAmounts.get(0);
+                primaryStatValue = primaryWebStat.getValue();
+                primaryStatLabel = primaryWebStat.getTraitName();
+                showPrimaryStats = true;
+            }
+            if (displayableAmounts.size() > 1) {
+                ParticipantDisplayAmount primaryWebSecondStat = displayableAmounts.get(1);
+                secondaryStatValue = primaryWebSecondStat.getValue();
+                secondaryStatLabel = primaryWebSecondStat.getTraitName();
+                showScoreValues = true;
             }
 
             // DateTimeUtils.daysDiff gives the day count that feeds the remaining-days label.
@@ -119,6 +115,27 @@
                 && !StringUtils.isEmpty(displayAmount.getValue());
     }
 
+    /**
+     * Walks the display amounts in order and keeps the first ones that pass isDisplayAmountValid,
+     * stopping once MAX_DISPLAYED_STATS have been found. A null or empty list, or one without a
+     * displayable entry, gives an empty result.
+     */
+    private List<ParticipantDisplayAmount> collectDisplayableAmounts(@Nullable List<ParticipantDisplayAmount> displayAmounts) {
+        if (displayAmounts == null || displayAmounts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ParticipantDisplayAmount> displayable = new ArrayList<>(MAX_DISPLAYED_STATS);
+        for (ParticipantDisplayAmount displayAmount : displayAmounts) {
+            if (isDisplayAmountValid(displayAmount)) {
+                displayable.add(displayAmount);
+                if (displayable.size() == MAX_DISPLAYED_STATS) {
+                    break;
+                }
+            }
+        }
+        return displayable;
+    }
+
     private String formatNumbersInInt(Integer value) {
         // The cast is needed because applyPattern exists only on DecimalFormat. The locale comes
         // from the injected use case on every call, so locale changes are picked up.
